The withdrawal record list can only be replaced as a whole. A screen that loads records page by page has to merge every new page into one list itself and hand all of it back. The whole list then redraws, every row rebinds and the scroll position can jump. The adapter also keeps the caller's list object, so later changes to that list reach the view without any notification. The list should accept a further page at its end and redraw only the new rows. It should keep its own copy of the records so outside changes cannot disturb it. Replacing the whole list must keep working as it does today.

Today the adapter has a single way to receive data. setListData stores the list it is given by reference and calls notifyDataSetChanged. The field starts as null, and getItemCount checks for that so the adapter can be attached before any data arrives. onBindViewHolder reads listData.get(position) and copies the amount, creation time and type into the row's three TextViews. This is enough for a one-shot screen, and that is how the balance withdraw record activity uses it: it builds the adapter with itself and passes entity.getData() once.

Withdrawal histories grow without limit, so a paged list is the natural next step for this screen, and the adapter has nothing to support it. To show a second page, a caller must keep its own running list, add the new page to it and call setListData again. That call goes through notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row rebinds, no insert animation runs, and the list can jump while the user is scrolling to the bottom. The shared reference has a second cost. If the caller adds to the same list it already passed in, the adapter's data changes before any notify call. The RecyclerView then sees a count that does not match what it was last told, and that is a known source of inconsistency crashes.

I want the adapter to own its records. The field becomes a final ArrayList that starts empty. setListData clears it and copies the given records in, and appendListData copies a further page onto the end. With a list that always exists, the null check in getItemCount has nothing left to guard, so it just returns the size. Its comment about the list being null before setListData would now be false, so it goes along with the check. The file header comment also describes the list as null until setListData is called, so I rewrite it to describe the owned copy and the two ways of filling it.

The code suggests an alternative: keep the reference and add a method that tells the adapter how many items a caller has just appended to its own list. That keeps the shared state, though, along with the chance that the list and the notify calls drift apart. It also leaves every caller doing the bookkeeping. Copying costs one pass over each page, and pages are small next to the inflation and binding work the RecyclerView already does. I also considered DiffUtil for setListData. That is more machinery than this screen needs, and it would change how a full replacement animates. The current behaviour is a plain full redraw, and I keep it.

Edge cases. setListData(null) still empties the view, as the current comment promises, because the copy only runs when the argument is not null. An empty list does the same. appendListData with null or an empty list returns without any notify call, because announcing an insert of zero rows is pointless. Appending to an empty adapter works too: the start index is 0, so the first page can arrive through either method. The insert position is taken from listData.size() before the new records are added, which is exactly the index of the first new row.

Take an example. Suppose the first page holds records A and B. Today setListData([A, B]) stores that list, getItemCount reports 2 and the RecyclerView redraws everything. To add C and D, the caller must pass [A, B, C, D] to setListData, and all four rows rebind. With the new lines, setListData([A, B]) leaves the adapter holding its own [A, B] with a count of 2. Then appendListData([C, D]) records a start of 2, adds both records and calls notifyItemRangeInserted(2, 2). Only rows 2 and 3 are bound, and rows 0 and 1 are left alone.

A second example covers the copy. Today, if a caller passes list L to setListData and later adds E to L, getItemCount reports the larger size at the next layout without any notification. With the new lines the adapter still holds its own copy. E appears only when the caller passes it in through one of the two methods.

Callers will notice one behaviour change. setListData no longer reflects later changes to the passed list. The only use I know of passes a freshly parsed response and probably never touches it again, so nothing should change there. The setListData comment says this plainly so nobody relies on the old sharing. The method keeps its name and parameter type, so adapter.setListData(entity.getData()) compiles and behaves as before. onBindViewHolder and the holder stay as they are, because they only read listData by position. Since the field is now final and never null, that read can never meet a null list. The only new import is java.util.ArrayList.

A test should pin down a few things. After setListData(null) the count is 0. After setListData([A, B]), changing the original list leaves the count at 2. appendListData([C, D]) on top of that gives a count of 4, with position 2 bound to C, and issues an insert notification for positions 2 and 3. appendListData(null) and appendListData of an empty list leave the count unchanged and send no notification. appendListData on a fresh adapter starts at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of withdrawal records, one row per DataBean, with its amount, creation time and
- * type as text. setListData swaps in a new list and redraws all rows. Until it is called the list
- * is null and getItemCount reports 0, so the RecyclerView shows nothing. Each row holder binds its
- * three views once when created, and onBindViewHolder only copies values into them.
+ * type as text. The adapter keeps its own copy of the records: setListData replaces them (for
+ * example with a first page) and redraws all rows, while appendListData adds a further page to
+ * the end and announces only the inserted rows. Until records arrive the list is empty and
+ * getItemCount reports 0, so the RecyclerView shows nothing. Each row holder binds its three
+ * views once when created, and onBindViewHolder only copies values into them.
  */
 package app.wh.zzvhyx.com.adapter;
 
@@ -20,20 +22,38 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordRecyAdapter extends RecyclerView.Adapter<WithdrawRecordRecyAdapter.WithdrawRecordHolder> {
     private static final String TAG = "WithdrawRecordRecyAdapter";
     private FragmentActivity      activity;
-    private List<WithdrawRecordEntity.DataBean>           listData;
+    private final List<WithdrawRecordEntity.DataBean>     listData = new ArrayList<>();
 
     /**
-     * Keeps the given list by reference and redraws every row; passing null empties the view
-     * through the check in getItemCount.
+     * Replaces the shown records with a copy of the given list and redraws every row; passing
+     * null or an empty list empties the view. Later changes to the caller's list do not reach
+     * the adapter.
      */
     public void setListData(List<WithdrawRecordEntity.DataBean> listData) {
-        this.listData = listData;
+        this.listData.clear();
+        if (listData != null) {
+            this.listData.addAll(listData);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown, so earlier rows keep their
+     * position and are not rebound. Passing null or an empty list changes nothing.
+     */
+    public void appendListData(List<WithdrawRecordEntity.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     public WithdrawRecordRecyAdapter(FragmentActivity activity) {
@@ -56,9 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // Guards against the null list that exists before setListData, so the adapter can be
-        // attached early.
-        return listData == null ? 0: listData.size();
+        // The list always exists and starts empty, so the adapter can be attached early.
+        return listData.size();
     }
 
     public class WithdrawRecordHolder extends RecyclerView.ViewHolder {
